MainSearchSuggestParser always keeps every suggestion of types 1 to 4 that the server sends, along with every rightTag, cornerMark and subtitle of a structured suggestion. A page with little room cannot ask for fewer. Trimming afterwards is awkward, because each suggestion sits in two lists, and a shortened subtitle line ends in a dangling " | ".

Let callers cap the total number of suggestions, the number per type, and the number of right tags, corner marks and subtitles per structured suggestion. Zero keeps none, and a negative cap is rejected. Callers that ask for nothing must get exactly what they get today.

The parser walks "oneElementList" from index 0 to its full length, and every entry whose type is 1, 2, 3 or 4 ends up in the bean. For a structured entry, the rightTag, cornerMark and subTitles arrays are each sized to the whole JSON array and filled to the end. The class takes no constructor argument, so the size of the result is decided entirely by the server.

The obvious alternative is to let each page trim the bean after parsing. Two details of this code make that harder than it sounds. The first is that each suggestion is built twice, as two separate objects, with one going into mTipList and the other into the list for its type. A page that shortens mTipList has to work out which elements of catelist, pinpai, normal and struct to remove as well, and it cannot match them by reference.

The second detail is the subtitle separator. The loop appends " | " to every subtitle keyword except the one at the last index of the JSON array. If the keywords are A, B and C, the bean holds "A | ", "B | " and "C". A page that shows only the first two joins them to "A | B | ", with a separator that leads nowhere, and it has to know about this parser's formatting to strip it. Only the parser knows at the right moment which subtitle is the last one kept.

So the caps belong in the parser, and they should be fixed when it is constructed. parse() overrides a method that takes only the content string, so the constructor is the natural way in. I want one small immutable Limits class holding five integers: tips, tipsPerType, rightTags, cornerMarks and subTitles. That keeps the parser's own constructor to a single argument, and an immutable object cannot change while a response is being parsed.

Compatibility is the main constraint. AppApi is Java code that builds the parser with no arguments, and the existing Java test does the same. The new constructor parameter therefore needs a default value, and I mark the constructor with @JvmOverloads so that the no-argument form is clearly available to Java. Limits gets the same annotation. Java callers then have to pass the bounds by position, which is acceptable for five integers whose order runs from the whole list down to the details of one row.

The default for every bound is NO_LIMIT, which is Int.MAX_VALUE. No list or JSON array can be longer than that, so an ordinary size comparison or minOf gives the present result without a special branch. I prefer this to a nullable Int or to a magic value such as -1, because both would need an extra test at every place where a bound is applied. It also leaves negative numbers free to mean a mistake, and Limits rejects them with IllegalArgumentException. Without that check, a negative bound on right tags, corner marks or subtitles would only surface later, as a failure to allocate an array in the middle of parsing.

Zero is a legitimate value. With tips at 0 the loop stops before it reads any entry, and the five lists stay empty but assigned. With rightTags at 0, a structured entry that has a "rightTag" array gets a zero-length array, while an entry without one still gets null. The existing comment says that callers can tell those two cases apart, so I keep the distinction instead of turning a capped array into null.

The two suggestion bounds need a clear order of precedence. The total is checked first, at the top of each pass through the loop, and reaching it ends the loop. The per-type bound is checked beside the type comparison, against the current size of that type's list, and only skips the one entry. A skipped entry is not added to mTipList, so it does not use up any of the total. The same holds for entries with an unknown type, which are dropped today and still are.

Take an "oneElementList" with the types 3, 3, 3, 1. Today mTipList holds Normal, Normal, Normal, Cate, with three elements in normal and one in catelist. With tipsPerType at 2 and tips at 3, the first two entries are kept and the third is skipped because normal already has two. The fourth is then kept, because mTipList has only two elements at that point. The result is Normal, Normal, Cate, with two elements in normal and one in catelist, so the two views of the data agree.

The check for room has to come before either add. Both calls sit in the body of the same if, so extending its condition is enough to keep or drop the two copies together. The comment above the loop says that each entry is parsed twice, which is no longer true of an entry over a bound, so it has to speak of kept entries.

For rightTag and cornerMark, the code today has two copies of the same steps: allocate or use null, then fill with optString in a while loop. Applying a bound in both copies would mean changing the allocation and the loop length twice, and the four numbers would have to stay in step. I would rather have one private function that takes the JSON array and its bound and computes the length once. It keeps optString, so a JSON null is still stored as text and not as a null slot.

The subtitles stay in their own loop, because their elements are objects and carry the separator. The important point is that one count serves the allocation, the loop condition and the test for the last element. If only the allocation were shortened, the loop would run past the end of the array. If the separator test still used the JSON length, the dangling " | " would return. With subTitles at 2, the keywords A, B and C give "A | " and "B", which join to "A | B". With the default bound the count equals the JSON length, and the result is "A | ", "B | " and "C" as before.

One side effect is worth knowing. The loop calls optInt directly on the result of optJSONObject, so an array element that is not an object makes parsing fail today. Once a total is set and reached, later elements are not read at all, so a bad element after that point no longer matters. This happens only for callers that set a total. Without one, the loop reads every element exactly as it does now.

Tests should first pin the default: a parser built without arguments keeps all entries, all tags and the present separators. Further cases should cover the 3, 3, 3, 1 example with both bounds set, comparing mTipList with the lists per type. The subtitle case with a bound of 2 should check that the second keyword has no separator. Finally, a bound of 0 should give an empty rightTag array when the JSON has one and null when it does not, and a negative bound should throw.

@@ -4,6 +4,9 @@
  * private builders, chosen by the entry's integer "type". Each builder reads its own set of fields
  * into a nested bean type. The builders share toMap() and toList() to copy log and tracking data
  * out of the JSON.
+ *
+ * The Limits passed to the constructor cap how many suggestions are kept, and how many tags, corner
+ * marks and subtitles a structured suggestion carries. By default nothing is cut.
  */
 package com.dortefen.search.data.parser
 
@@ -13,12 +16,47 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class MainSearchSuggestParser: AbstractParser<SearchTipBean>() {
+class MainSearchSuggestParser @JvmOverloads constructor(
+    private val limits: Limits = Limits()
+): AbstractParser<SearchTipBean>() {
+
+    /**
+     * Upper bounds for one parsed response, meant for pages with little room. Every bound defaults
+     * to NO_LIMIT. Zero keeps nothing of that kind, and a negative bound throws
+     * IllegalArgumentException.
+     */
+    class Limits @JvmOverloads constructor(
+        /** Most suggestions in mTipList, counted across all types. */
+        val tips: Int = NO_LIMIT,
+        /** Most suggestions of any single type. */
+        val tipsPerType: Int = NO_LIMIT,
+        /** Most rightTag entries of one structured suggestion. */
+        val rightTags: Int = NO_LIMIT,
+        /** Most cornerMark entries of one structured suggestion. */
+        val cornerMarks: Int = NO_LIMIT,
+        /** Most subtitles of one structured suggestion. */
+        val subTitles: Int = NO_LIMIT
+    ) {
+        init {
+            require(tips >= 0) { "tips is negative: $tips" }
+            require(tipsPerType >= 0) { "tipsPerType is negative: $tipsPerType" }
+            require(rightTags >= 0) { "rightTags is negative: $rightTags" }
+            require(cornerMarks >= 0) { "cornerMarks is negative: $cornerMarks" }
+            require(subTitles >= 0) { "subTitles is negative: $subTitles" }
+        }
+
+        companion object {
+            const val NO_LIMIT = Int.MAX_VALUE
+        }
+    }
 
 
     /**
      * Empty content returns a fresh bean with none of its lists assigned here. Malformed content
      * makes the JSONObject constructor throw JSONException, and this method does not catch it.
+     *
+     * Suggestions are kept in server order as far as limits allows. One that is over a bound is
+     * left out of both mTipList and the list for its type.
      */
     override fun parse(content: String): SearchTipBean {
         val searchSuggestBean = SearchTipBean()
@@ -43,27 +81,32 @@
                 if(mjsonObject.has("oneElementList")){
                     val dataJA = mjsonObject.getJSONArray("oneElementList")
                     var length = dataJA.length()
-                    // Each entry is parsed twice into two separate objects. One goes into
+                    // Each kept entry is parsed twice into two separate objects. One goes into
                     // mTipList, which keeps the server order across all types. The other goes into
                     // the list for its type. For example, types [3, 1, 3] give mTipList = Normal,
                     // Cate, Normal, with normal holding 2 and catelist holding 1.
                     for (i in 0 until  length) {
+                        // Entries skipped below are not in mTipList, so they do not use up the
+                        // total.
+                        if (searchSuggestBean.mTipList.size >= limits.tips) {
+                            break
+                        }
                         val mjsonOned = dataJA.optJSONObject(i)
                         // optInt returns 0 when "type" is missing or not numeric, so such entries,
                         // and any type other than 1 to 4, are dropped.
-                        if(mjsonOned.optInt("type") == 1){
+                        if(mjsonOned.optInt("type") == 1 && hasRoom(searchSuggestBean.catelist)){
                             searchSuggestBean.mTipList.add(parseCateData(mjsonOned))
                             searchSuggestBean.catelist.add(parseCateData(mjsonOned))
                         }
-                        if(mjsonOned.optInt("type") == 2){
+                        if(mjsonOned.optInt("type") == 2 && hasRoom(searchSuggestBean.pinpai)){
                             searchSuggestBean.mTipList.add(parsePinpaiData(mjsonOned))
                             searchSuggestBean.pinpai.add(parsePinpaiData(mjsonOned))
                         }
-                        if(mjsonOned.optInt("type") == 3){
+                        if(mjsonOned.optInt("type") == 3 && hasRoom(searchSuggestBean.normal)){
                             searchSuggestBean.mTipList.add(parseNomalData(mjsonOned))
                             searchSuggestBean.normal.add(parseNomalData(mjsonOned))
                         }
-                        if(mjsonOned.optInt("type") == 4){
+                        if(mjsonOned.optInt("type") == 4 && hasRoom(searchSuggestBean.struct)){
                             searchSuggestBean.mTipList.add(parseStructData(mjsonOned))
                             searchSuggestBean.struct.add(parseStructData(mjsonOned))
                         }
@@ -149,6 +192,8 @@
 
     /**
      * 结构数据
+     *
+     * Right tags, corner marks and subtitles beyond their bound in limits are left out.
      */
     private fun parseStructData(jsonObject: JSONObject): SearchTipBean.StructItemBean {
         val tipBean = SearchTipBean.StructItemBean()
@@ -164,51 +209,24 @@
         if (mjsonArray != null && mjsonArray.length() > 0) {
             tipBean.logo = mjsonArray.optString(0)
         }
-        val rightTagJA = jsonObject.optJSONArray("rightTag")
-        // rightTag is null only when the JSON array is absent. An empty JSON array gives a
-        // zero-length array, which callers can tell apart from null.
-        tipBean.rightTag =
-            if (rightTagJA != null) arrayOfNulls<String>(rightTagJA.length()) else null
-        if (rightTagJA != null) {
-            var i = 0
-            val len = rightTagJA.length()
-            // Each slot is filled with optString, so a null JSON entry is stored as text rather
-            // than left as a null slot.
-            while (i < len) {
-                val tag = rightTagJA.optString(i)
-                tipBean.rightTag[i] = tag
-                i++
-            }
-        }
-        val cornerMarkJA = jsonObject.optJSONArray("cornerMark")
-        // Built the same way as rightTag: null when absent, otherwise sized to the JSON array and
-        // filled in order.
-        tipBean.cornerMark = if (cornerMarkJA != null) arrayOfNulls<String>(
-            cornerMarkJA.length()
-        ) else null
-
-        if (cornerMarkJA != null) {
-            var i = 0
-            val len = cornerMarkJA.length()
-            while (i < len) {
-                val tag = cornerMarkJA.optString(i)
-                tipBean.cornerMark[i] = tag
-                i++
-            }
-        }
+        // Both are null only when their JSON array is absent. An empty JSON array, or a bound of
+        // zero, gives a zero-length array, which callers can tell apart from null.
+        tipBean.rightTag = toTagArray(jsonObject.optJSONArray("rightTag"), limits.rightTags)
+        tipBean.cornerMark = toTagArray(jsonObject.optJSONArray("cornerMark"), limits.cornerMarks)
 
         val subTitleJA = jsonObject.optJSONArray("subTitles")
-        tipBean.subTitles = if (subTitleJA != null) arrayOfNulls<SearchTipBean.StructItemBean.SubTitle>(subTitleJA.length()) else null
+        val subTitleCount =
+            if (subTitleJA != null) minOf(subTitleJA.length(), limits.subTitles) else 0
+        tipBean.subTitles = if (subTitleJA != null) arrayOfNulls<SearchTipBean.StructItemBean.SubTitle>(subTitleCount) else null
         if (subTitleJA != null) {
             var i = 0
-            val len = subTitleJA.length()
-            while (i < len) {
+            while (i < subTitleCount) {
                 val subTitle = SearchTipBean.StructItemBean.SubTitle()
                 subTitle.keyword = subTitleJA.optJSONObject(i).optString("keyword")
-                // " | " is appended to every subtitle keyword except the last. For example,
-                // keywords A, B, C become "A | ", "B | ", "C", so joining them reads as one
-                // separated line.
-                if (i < subTitleJA.length() - 1) {
+                // " | " is appended to every kept subtitle keyword except the last. For example,
+                // keywords A, B, C become "A | ", "B | ", "C", or "A | ", "B" with a bound of 2,
+                // so joining them reads as one separated line.
+                if (i < subTitleCount - 1) {
                     subTitle.keyword = subTitle.keyword + " | "
                 }
                 subTitle.highlight = subTitleJA.optJSONObject(i).optString("highlight")
@@ -221,6 +239,31 @@
     }
 
     /**
+     * True while the list for one type may take another suggestion.
+     */
+    private fun hasRoom(typeList: Collection<*>): Boolean {
+        return typeList.size < limits.tipsPerType
+    }
+
+    /**
+     * Copies at most limit items in order. Null input gives null. Each slot is filled with
+     * optString, so a null JSON entry is stored as text rather than left as a null slot.
+     */
+    private fun toTagArray(tagJA: JSONArray?, limit: Int): Array<String?>? {
+        if (tagJA == null) {
+            return null
+        }
+        val len = minOf(tagJA.length(), limit)
+        val tags = arrayOfNulls<String>(len)
+        var i = 0
+        while (i < len) {
+            tags[i] = tagJA.optString(i)
+            i++
+        }
+        return tags
+    }
+
+    /**
      * Copies only the top-level keys. Nested objects and arrays stay as org.json values, and an
      * explicit JSON null is stored as JSONObject.NULL.
      */
